Date columns exported with a time part in compact numeric form, such as 202012312359 or 20201231235959, are barely recognised today. Only eight-digit strings get the strong compact-date score. The twelve- and fourteen-digit forms fall through to the generic fallback and score no higher than free text. They should score like the eight-digit form when the year, month, day, hour, minute and optional second are plausible. Like the eight-digit form, they should score zero when those fields are impossible. That way timestamp columns are detected as dates, and long numeric identifiers that happen to start with 19 or 20 are not.

The first test in `detects` handles exactly one compact shape: a string of length 8 that starts with "20" or "19" and passes `StringUtils.isNumeric`. It parses the two pairs after the year, accepts them as month and day in either order, and returns 0.27. If neither order fits, it returns 0.00. Every other string goes on to the three pattern matchers if it is at most 50 characters long and, if none of them fires, gets 0.005.

A compact timestamp gets no help from the pattern matchers. "20201231235959" has no month name, so `somethingLikeYYMMMDD` fails. It has no separators, so `somethingLikeYYMMDD` fails. `plausibleYear` wants the four year digits followed by a non-digit or the end of the string. Here "2020" is followed by "1", and no other four-digit window is bounded by non-digits either. The string ends at the 0.005 fallback, the same score as an arbitrary word. The twelve-digit "202012311230" takes the same path. So a column of timestamps in the common YYYYMMDDHHMM or YYYYMMDDHHMMSS layout looks barely more like a date than a column of names.

I want these two lengths handled by the same branch as the eight-digit form, with the same score. The date part means the same thing in all three, and the time part only adds constraints, so a matching twelve- or fourteen-digit string is at least as convincing as a matching eight-digit one. I also keep the eight-digit rejection behaviour for the longer forms: if the month and day fit in neither order, or the hour is above 23, or the minute or second is above 59, the score is 0.00. Falling through to 0.005 instead would be the gentler option. But the point of the eight-digit rejection is to say "this is a number shaped like a date that is not a date". A fourteen-digit identifier starting with 20 deserves the same verdict.

I considered adding a regular expression for the compact forms alongside the existing `FastSafePatternMatcher` fields. The existing eight-digit check deliberately avoids regex. It uses a length test, a prefix test and `isNumeric`, then integer comparisons, and range checks on parsed integers are far clearer than encoding 0-23 and 0-59 in a pattern. So I extend that approach instead. I pull the shape test into `isCompactDate`, which accepts lengths 8, 12 and 14 with the same prefix and numeric conditions. The existing month/day logic moves unchanged into `fitsMonthAndDay`, reading positions 4-6 and 6-8 exactly as now. A new `fitsTime` reads the hour at 8-10 and the minute at 10-12, plus the second at 12-14 when the length is 14. In `detects`, the time check runs only when the length is above 8, so the eight-digit path does exactly what it does today.

The parse safety argument carries over. `isCompactDate` guarantees the string is one of the three lengths and entirely digits by `isNumeric`'s definition. `fitsTime` is only reached for lengths 12 or 14, and reads the second only at length 14. So every `substring` is in range and every `Integer.parseInt` gets two digit characters. `isNumeric` accepts any character `Character.isDigit` accepts, and `parseInt` accepts the same digits through `Character.digit`, so that combination was already safe and stays safe. I widen the existing comment from "length 8" to "the length checked" so it stays true.

For the time bounds, hour, minute and second are parsed from two digits, so none can be negative, and only the upper bounds need checks. I use 23 for the hour and 59 for minutes and seconds. A leap second of 60 would be rejected. That is rare enough in exported data that I prefer the tighter check, which separates timestamps from identifiers better. Midnight as 0000 or 000000 is valid and must be accepted, which is why the lower bounds are zero rather than one as they are for month and day.

Some worked values. "20201231235959" scores 0.005 today. Under the new lines, isCompactDate is true, 12 and 31 fit month then day, hour 23, minute 59 and second 59 fit, so it scores 0.27. "202012312460" also scores 0.005 today. Under the new lines the date fits, but hour 24 exceeds 23, so it scores 0.00. "20201231" takes the same branch as before and still gets 0.27, and "on 12-Feb-2020" never reaches the compact branch, so it still gets 0.08. Lengths 9 to 11 and 13, such as epoch millisecond values, are not affected and keep whatever the patterns give them.

What else has to change: the file header describes the first test as "eight digits … whose last two pairs fit month and day", which becomes false. It should mention the twelve- and fourteen-digit forms and the time fields. The comment above the fallback says the validating check accepts everything "except eight-digit ones" failing the month/day check. That check is probably in the parent class and probably treats a positive score as acceptance. That comment has to name the new lengths and field checks too. Callers will notice two things: compact timestamps that used to score 0.005 now score 0.27, and twelve- or fourteen-digit strings with impossible fields now score 0 instead of 0.005.

Tests should pin both directions for each new length: a valid twelve-digit and a valid fourteen-digit timestamp at 0.27, and for each an out-of-range hour, minute or second at 0.0. Other cases worth pinning are a date with day and month swapped plus a valid time at 0.27, midnight "20200101000000" at 0.27, and a thirteen-digit number still at the fallback. The existing eight-digit and month-name assertions must continue to hold unchanged.

The new helpers are private and static, so nothing outside the class depends on them. The public surface stays `detects` alone, and the three pattern fields and their regex text stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Scores how much a string looks like an unparsed date, testing in order: eight digits starting
- * with 19 or 20 whose last two pairs fit month and day, a month name between numbers, three small
- * numbers split by separators, and a plausible year. Null scores 0, and a string matching nothing
- * still scores 0.005.
+ * Scores how much a string looks like an unparsed date, testing in order: eight, twelve or
+ * fourteen digits starting with 19 or 20 whose month, day and any hour, minute and second fields
+ * fit, a month name between numbers, three small numbers split by separators, and a plausible
+ * year. Null scores 0, and a string matching nothing still scores 0.005.
  */
 package com.daltetra.dip.shaker.types;
 
@@ -54,18 +54,29 @@
     }, ")|(") + "))[-_:\\/]*[0-9]{1,2}";
     private final static FastSafePatternMatcher somethingLikeYYMMMDD = new FastSafePatternMatcher(somethingLikeYYMMMDDRegexp, 2);
 
+    /**
+     * Whether the string is a compact date (YYYYMMDD) or date-time (YYYYMMDDHHMM or
+     * YYYYMMDDHHMMSS) made only of digits and starting with 19 or 20.
+     */
+    private static boolean isCompactDate(String v) {
+        final int length = v.length();
+        return (length == 8 || length == 12 || length == 14) && (v.startsWith("20") || v.startsWith("19"))
+                && StringUtils.isNumeric(v);
+    }
+
     @Override
     public double detects(String v) {
         if (v == null) return 0;
 
-        // isNumeric with length 8 guarantees both parseInt calls succeed. e.g. last pairs 14 and
-        // 05 fit day then month and score 0.27, while 13 and 15 fit neither order and score 0.
-        if (v.length() == 8 && (v.startsWith("20") || v.startsWith("19")) && StringUtils.isNumeric(v)) {
-            // The last two pairs of digits must be a month (1-12) and a day (1-31), in either order
-            final int val1 = Integer.parseInt(v.substring(4, 6));
-            final int val2 = Integer.parseInt(v.substring(6, 8));
-            if (!((val1 >= 1 && val1 <= 12 && val2 >= 1 && val2 <= 31) || (val2 >= 1 && val2 <= 12 && val1 >= 1
-                    && val1 <= 31))) {
+        // isNumeric with the length checked guarantees every parseInt call succeeds. e.g. date pairs
+        // 14 and 05 fit day then month and score 0.27, while 13 and 15 fit neither order and score 0.
+        if (isCompactDate(v)) {
+            // The two pairs of digits after the year must be a month (1-12) and a day (1-31), in either order
+            if (!fitsMonthAndDay(v)) {
+                return 0.00;
+            }
+            // Any digits after the date must be an hour (0-23), a minute (0-59) and possibly a second (0-59)
+            if (v.length() > 8 && !fitsTime(v)) {
                 return 0.00;
             }
             return 0.27;
@@ -84,7 +95,33 @@
         }
 
         // Because this fallback is positive, validates accepts any non-null string except
-        // eight-digit ones whose month and day fields fail the check above.
+        // eight-, twelve- and fourteen-digit ones whose date or time fields fail the checks above.
         return 0.005;
     }
+
+    /**
+     * Whether the pairs of digits at positions 4-6 and 6-8 are a month (1-12) and a day (1-31),
+     * in either order.
+     */
+    private static boolean fitsMonthAndDay(String v) {
+        final int val1 = Integer.parseInt(v.substring(4, 6));
+        final int val2 = Integer.parseInt(v.substring(6, 8));
+        return (val1 >= 1 && val1 <= 12 && val2 >= 1 && val2 <= 31) || (val2 >= 1 && val2 <= 12 && val1 >= 1
+                && val1 <= 31);
+    }
+
+    /**
+     * Whether the digits after the date are an hour (0-23) and a minute (0-59), followed by a
+     * second (0-59) when the string has fourteen digits.
+     */
+    private static boolean fitsTime(String v) {
+        final int hour = Integer.parseInt(v.substring(8, 10));
+        final int minute = Integer.parseInt(v.substring(10, 12));
+        if (hour > 23 || minute > 59) return false;
+        if (v.length() == 14) {
+            final int second = Integer.parseInt(v.substring(12, 14));
+            return second <= 59;
+        }
+        return true;
+    }
 }
